When someone has scrolled down the gallery and then changes or clears the search, the grid only refreshes its cards and never returns to the top, so the first matches can be out of sight. A changed search should show results from the first card. Refreshes under the same search, and the first display, must not move the grid.

Each time render data arrives, the present code sets the row units and currentSearchQuery on galleryViewAdapter and calls refreshData with the unwrapped row ids. Nothing there touches the scroll position. After a search change, the grid therefore probably stays near the offset it had for the previous result set, which means little for the new one. Someone forty cards down who types a query can land in the middle of the matches.

The signal I need is that the query differs from the one last rendered, not merely that data arrived, because row updates come through the same path and must not throw the reader back up. Comparing with the adapter's currentSearchQuery before overwriting it is tempting, but the adapter is assigned in onViewCreated, so a new view starts with a new adapter and its default query could look like a change. I keep the last rendered query in the fragment instead, null until something has been rendered, and skip the jump while it is null.

Take a grid scrolled to card 40 with the query "red". If "blue" arrives, the present lines refresh and leave the position alone; the new lines refresh and then call scrollToPosition(0). If "red" arrives again with changed rows, both versions only refresh. Clearing the search, "red" to "", counts as a change and goes to the top. On a fresh fragment the remembered value is null, so a first emission of "red" is recorded without a jump, leaving any restored position alone.

I record the query only after the refresh and jump, so if that work is interrupted midway, the next emission still sees the change. I prefer an immediate jump to an animated one, which would run through many cards. One thing still has to be checked: whether refreshData applies rows synchronously, and whether rows that follow the query in a later emission leave the first card in view. A test should pin the changed, cleared, repeated and first-query cases.

@@ -58,6 +58,13 @@
      * this adapter.
      */
     private lateinit var galleryViewAdapter: GalleryViewAdapter
+
+    /**
+     * The search query of the last render data shown in the grid, or null before the first one.
+     * It is kept here rather than read from the adapter, because a recreated view gets a new
+     * adapter and that alone must not count as a changed search.
+     */
+    private var lastRenderedSearchQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +139,16 @@
             galleryViewAdapter.currentSearchQuery = rowDataForRendering.searchQuery
             // The RowId wrappers are unwrapped to their raw values for the adapter.
             galleryViewAdapter.refreshData(rowDataForRendering.rowIds.map { it.value })
+
+            // A changed search starts again at the first card. Row updates under the same query,
+            // and the first render, leave the scroll position alone.
+            val previousSearchQuery = lastRenderedSearchQuery
+            if (previousSearchQuery != null &&
+                previousSearchQuery != rowDataForRendering.searchQuery
+            ) {
+                viewBinding.galleryViewList.scrollToPosition(0)
+            }
+            lastRenderedSearchQuery = rowDataForRendering.searchQuery
         }
     }
 
